The job test only ever runs the events job once per scenario, always with the same record limit, and it counts a run as finished even if the job ended with an exception. Because of that, the check that events for another system or category are left pending would still pass if the job crashed on every run. Nothing shows that events beyond the limit are picked up by a later run, or that finished events are left alone when the job runs again. The suite should cover these scenarios and fail whenever a run reports an error.

The test drives GenericEventsJob through a real Quartz scheduler. runJob builds an EventsConfigBean, puts it under JOB_CONFIG, and schedules a trigger that starts at once. It then waits on a CountDownLatch that a JobListenerSupport counts down in jobWasExecuted. The limit is fixed inside the helper at setMaxRecordsToProcess(5), and a comment there ties that value to the six events of the first test.

The first weakness is in the listener. jobWasExecuted receives a JobExecutionException parameter, but the listener ignores it and counts down no matter what. Quartz calls this method whether the job returned normally or threw. A run that blew up is therefore indistinguishable from a clean one as far as runJob is concerned. The first test would still catch most breakage through its table assertions, because a crashing job would not produce "101,3;...". The second test is different. It asserts "201,null" after runs with system RPT and category 7. If the job threw before looking at PGMLOG at all, 201 would still have a null status and the test would pass. The assertion does not tell "filtered out" apart from "never got that far".

The second weakness is that the helper hard-codes the limit. The only limit scenario the suite can express is "five of six", and it is checked once. The more interesting property is what happens to the rest of the backlog. The job should take up to the limit on each run, and a following run should continue with the events still pending rather than stall or skip any. With a fixed limit of 5 and single runs, that cannot be written without inventing large batches of rows.

The third gap is repeated runs over events that already have a final status. A scheduled job fires again and again in production, so the important guarantee is that a processed event (status 3) and a failed event (status 6) are not picked up on the next run. A failure must also not be logged to EXCPLOG a second time. Nothing in the suite currently runs the job twice over rows that already have a final status.

I start with the listener. I capture the exception in an AtomicReference, because the anonymous listener can only reach final locals, and set it just before counting down. After the await succeeds, runJob asserts that the reference is null and puts the exception into the message, so a failing run says why. I keep the latch and the 30-second await as they are. The new check only adds a condition: a run now passes only if it finished in time and reported no failure. This needs assertNull and AtomicReference imports.

For the limit, I make it a parameter of runJob instead of keeping the constant. An overload that keeps the old two-argument form would leave a hidden 5 in the helper, and that is exactly what made the original comment depend on one test's data. So every call states its limit. The comment about 106 having to stay pending moves next to the first test's call. That test passes 5, and its existing assertion comment, "106 lies beyond the limit of 5", stays true. The second test passes 5 too, which keeps its current behaviour.

With the parameter in place, the backlog test inserts seven OK events, 301 to 307, and runs the job three times with a limit of 3. After the first run, the expected statuses are "301,3;302,3;303,3;304,null;305,null;306,null;307,null". After the second run, everything up to 306 is 3 and 307 is null. After the third run, all seven are 3. This relies on the job taking pending events in task order. The first test already relies on that, since it requires exactly 106, the last inserted, to remain pending, so the assumption is no new risk. Because all seven events succeed, EXCPLOG should hold nothing for 301 to 307, and I assert a count of "0" there.

The repeat test inserts 401 OK, 402 REJECT and 403 BROKEN, then runs the job twice with limit 5. The statuses must read "401,3;402,6;403,6" after both runs. The EXCPLOG rows for that range, grouped by SOURCE_REFRENCE_NUM, must give "402,1;403,1": one row each, not two. The second run finds nothing pending, so this also covers a run over an empty queue. The new exception check makes sure that run ends cleanly and does not merely leave the tables untouched.

I also sharpen the second test. After the two non-matching runs it keeps asserting "201,null". It then checks that no EXCPLOG row exists for '201', because a filtered event should be ignored, not logged as a failure. Then it runs the job with system PRT and category 8, and expects "201,3". That final run proves event 201 was eligible and runnable all along, so the earlier pending status comes from the system and category filters and not from some other reason. The existing delete of 201 stays at the end. It is harmless on a processed row and keeps the test tidy.

Test independence needs care, since JUnit does not fix the order of test methods and all tests share one database. Each new test uses its own task number range, so the range-filtered queries cannot see each other's rows. The backlog test leaves nothing pending once its third run is done, and the repeat test leaves only final statuses. A later run in another test therefore finds no stray pending rows that would eat into its limit. The first test still deletes its pending 106, and that matters more now, because the backlog test's limit of 3 would otherwise be consumed by 106 first.

Calling runJob several times in one test depends on StdSchedulerFactory.getDefaultScheduler handing back a fresh scheduler after the previous one was shut down. The second test already does this twice in a row, so it is probably safe. Each call registers its own listener on whichever scheduler it gets, so a listener from an earlier run cannot count down a later latch.

The header comment says the job runs "once" on a real scheduler. That is no longer true for these tests, so I reword it to say the job runs once or several times per test. The comment inside runJob about the limit of 5 goes away with the constant. Nothing else in the file is called from outside, TestHandler and the EVTHANDLERCFG setup stay as they are, and no existing assertion is dropped or loosened.

To sum up the effect with an example: today, a GenericEventsJob that threw a JobExecutionException on every execution would still pass reportsSystemAndOtherCategoriesLeaveEventsPending. The latch reaches zero and 201 is still null. Under the new lines, the first runJob call in that test already fails on the null check and reports the exception. A job that forgot pending events after its first batch would leave 304 to 307 null after the second run of the backlog test and fail there. A job that retried failures would produce "402,2" in the repeat test.

@@ -1,11 +1,13 @@
 /*
- * Runs GenericEventsJob once on a real Quartz scheduler against the in-memory database.
+ * Runs GenericEventsJob on a real Quartz scheduler against the in-memory database, once or several
+ * times in a row per test, so that record limits and repeated runs can be checked.
  * EVTHANDLERCFG points event codes at TestHandler's methods. The tests check each PGMLOG row's
  * final status and the EXCPLOG rows written for failures.
  */
 package com.bo.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.bo.TestDatabase;
 import com.bo.bean.EventsConfigBean;
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,20 +89,24 @@
 				taskNo, "K" + taskNo, eventCode);
 	}
 
-	/** Runs GenericEventsJob once on a Quartz scheduler, with the bean under JOB_CONFIG, and waits for it to end. */
-	private static void runJob(String systemCode, String jobCategory) throws Exception
+	/**
+	 * Runs GenericEventsJob once on a Quartz scheduler, with the bean under JOB_CONFIG, and waits for it to end.
+	 * The run fails the test if the job reports an exception.
+	 */
+	private static void runJob(String systemCode, String jobCategory, int maxRecords) throws Exception
 	{
 		EventsConfigBean eventsConfigBean = new EventsConfigBean();
 		eventsConfigBean.setJobCode("EVENTS");
 		eventsConfigBean.setSystemCode(systemCode);
 		eventsConfigBean.setJobCategory(jobCategory);
-		// A limit of 5 against the six events of the first test, so task 106 must stay pending.
-		eventsConfigBean.setMaxRecordsToProcess(5);
+		eventsConfigBean.setMaxRecordsToProcess(maxRecords);
 		JobDetail job = JobBuilder.newJob(GenericEventsJob.class).build();
 		job.getJobDataMap().put("JOB_CONFIG", eventsConfigBean);
 		// scheduleJob returns before the job runs, so the listener counts this latch down once the
 		// job has been executed.
 		final CountDownLatch finished = new CountDownLatch(1);
+		// Holds the exception Quartz passes to the listener, null when the job ended normally.
+		final AtomicReference<JobExecutionException> failure = new AtomicReference<JobExecutionException>();
 		Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
 		scheduler.getListenerManager().addJobListener(new JobListenerSupport()
 		{
@@ -110,6 +117,7 @@
 
 			public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException)
 			{
+				failure.set(jobException);
 				finished.countDown();
 			}
 		});
@@ -119,6 +127,9 @@
 		{
 			// Fails if the job has not finished within 30 seconds.
 			assertEquals(true, finished.await(30, TimeUnit.SECONDS));
+			// A job that ends with an exception still counts the latch down, so the run only passes
+			// when the job itself reported no failure.
+			assertNull("job failed: " + failure.get(), failure.get());
 		} finally
 		{
 			scheduler.shutdown(true);
@@ -136,7 +147,8 @@
 		addEvent(105, "NOCLASS");
 		addEvent(106, "OK");
 
-		runJob("PRT", "8");
+		// A limit of 5 against the six events, so task 106 must stay pending.
+		runJob("PRT", "8", 5);
 
 		// 101 succeeds; 102 to 105 fail in different ways; 106 lies beyond the limit of 5 and
 		// keeps a null status.
@@ -154,15 +166,66 @@
 	}
 
 	@Test
+	public void eventsBeyondTheLimitAreProcessedByLaterRuns() throws Exception
+	{
+		for (int taskNo = 301; taskNo <= 307; taskNo++)
+		{
+			addEvent(taskNo, "OK");
+		}
+
+		// Each run takes at most three pending events in task order, as the first test's pending
+		// 106 already relies on; the next run continues with what is left.
+		runJob("PRT", "8", 3);
+		assertEquals("301,3;302,3;303,3;304,null;305,null;306,null;307,null",
+				TestDatabase.rows("SELECT TASK_NO,STATUS FROM PGMLOG WHERE TASK_NO BETWEEN 301 AND 307 ORDER BY TASK_NO"));
+
+		runJob("PRT", "8", 3);
+		assertEquals("301,3;302,3;303,3;304,3;305,3;306,3;307,null",
+				TestDatabase.rows("SELECT TASK_NO,STATUS FROM PGMLOG WHERE TASK_NO BETWEEN 301 AND 307 ORDER BY TASK_NO"));
+
+		runJob("PRT", "8", 3);
+		assertEquals("301,3;302,3;303,3;304,3;305,3;306,3;307,3",
+				TestDatabase.rows("SELECT TASK_NO,STATUS FROM PGMLOG WHERE TASK_NO BETWEEN 301 AND 307 ORDER BY TASK_NO"));
+		// Only successes, so nothing reaches EXCPLOG.
+		assertEquals("0", TestDatabase.rows("SELECT COUNT(*) FROM EXCPLOG WHERE SOURCE_REFRENCE_NUM BETWEEN '301' AND '307'"));
+	}
+
+	@Test
 	public void reportsSystemAndOtherCategoriesLeaveEventsPending() throws Exception
 	{
 		addEvent(201, "OK");
 
 		// Neither run may touch the event: one uses system RPT, the other category 7.
-		runJob("RPT", "8");
-		runJob("PRT", "7");
+		runJob("RPT", "8", 5);
+		runJob("PRT", "7", 5);
 
 		assertEquals("201,null", TestDatabase.rows("SELECT TASK_NO,STATUS FROM PGMLOG WHERE TASK_NO=201"));
+		// A filtered event is ignored, not logged as a failure.
+		assertEquals("0", TestDatabase.rows("SELECT COUNT(*) FROM EXCPLOG WHERE SOURCE_REFRENCE_NUM='201'"));
+
+		// Once system and category match, the same event is handled, so the runs above left it
+		// alone because of their filters and not because it could not be run.
+		runJob("PRT", "8", 5);
+		assertEquals("201,3", TestDatabase.rows("SELECT TASK_NO,STATUS FROM PGMLOG WHERE TASK_NO=201"));
 		TestDatabase.update("DELETE FROM PGMLOG WHERE TASK_NO=201");
 	}
+
+	@Test
+	public void finishedEventsAreNotHandledAgain() throws Exception
+	{
+		addEvent(401, "OK");
+		addEvent(402, "REJECT");
+		addEvent(403, "BROKEN");
+
+		runJob("PRT", "8", 5);
+		// The second run finds nothing pending: it must end cleanly, change no status and log no
+		// failure a second time.
+		runJob("PRT", "8", 5);
+
+		assertEquals("401,3;402,6;403,6",
+				TestDatabase.rows("SELECT TASK_NO,STATUS FROM PGMLOG WHERE TASK_NO BETWEEN 401 AND 403 ORDER BY TASK_NO"));
+		assertEquals("402,1;403,1",
+				TestDatabase.rows("SELECT SOURCE_REFRENCE_NUM,COUNT(*) FROM EXCPLOG WHERE SOURCE_REFRENCE_NUM BETWEEN '401' AND '403'"
+						+ " GROUP BY SOURCE_REFRENCE_NUM ORDER BY SOURCE_REFRENCE_NUM"));
+	}
 }
